The sixty-second limit on verification-code requests exists only in the live registration screen. Rotating the device, or leaving the screen and opening it again, starts a fresh activity with no memory of the last send. The button is enabled again and the user can request another code at once, which defeats the throttle and can flood the number with texts.

The limit and its visible countdown should carry over for the remaining seconds when the screen is rebuilt or reopened. Every path that ends without a code should still leave the button free.

Today the throttle lives entirely in the field lastVerifyCodeTimestamp, which starts at 0 with every new instance. The click handler computes timeleft as (VerifyCodeRetryInterval * 1000 - (curtime - lastVerifyCodeTimestamp)) / 1000 and refuses the tap only when that is positive. The CountDownView gets its deadline and start() call only inside the checkUser success branch. Neither value is stored anywhere else, so both are lost whenever Android destroys and recreates the activity.

Take an example. A code is sent at time T. The user rotates the phone, the activity is recreated, and the user taps again at T + 21 000 ms. In the new instance lastVerifyCodeTimestamp is 0, so curtime - 0 is the whole epoch time and timeleft is hugely negative. The tap goes through, checkUser runs again, and a second code is sent 21 seconds after the first. Backing out of the screen and opening it again gives the same result. The button also shows its idle label, so nothing tells the user a code is already on its way.

I want the time of the last code actually sent to outlive the instance. Saved instance state would cover rotation but not leaving and reopening the screen, and that second case is the easier way to get around the limit. So I keep the send time in a small private SharedPreferences file that belongs to this screen. Activity already provides getSharedPreferences, so I only need the SharedPreferences and Context imports. Preferences also survive process death, which instance state handles only partly. I add two constants for the file name and the key, named in the same PascalCase style as VerifyCodeRetryInterval.

Only the real send time is persisted, not the time set before the checkUser call. That earlier assignment exists so a second tap is refused while the check runs, and it is undone on every path that sends nothing. If I stored it and the process died during the check, the next screen would block the user for up to a minute for a code that never went out. So the pre-check assignment stays in memory only. The later overwrite with System.currentTimeMillis() becomes a call that sets the field and writes the preference together.

In onCreate, after the three views are found, I restore the state. I read the stored time. If it is still inside the interval, I put it back into lastVerifyCodeTimestamp and give getVerifyCodeView a deadline of sent + VerifyCodeRetryInterval * 1000, then start it. This matches how the send branch already starts the countdown. In the example the restored deadline is T + 60 000. The countdown shows about forty seconds. A tap at T + 21 000 gives (60 000 - 21 000) / 1000 = 39, so the existing toast asks the user to wait 39 seconds. The click handler itself does not change, because the restored field feeds the same formula.

Restoring has to skip stale or odd values. If nothing is stored the value is 0 and nothing happens. If the deadline is at or before now, the interval is over. I remove the entry so it does not pile up and I leave the button alone. If the stored time lies in the future, the clock was probably moved back. Keeping it would make timeleft larger than sixty seconds and lock the button for longer than the interval, so I treat it as expired and remove it as well.

The reset sequence of stop(), setText("获取验证码") and lastVerifyCodeTimestamp = 0 appears four times: when the user already exists, when sendVerifyCode fails, and in both onFailure and onException of checkUser. Each of these now also has to clear the stored time. Otherwise a failed send would leave a persisted block behind, and the next screen would restore a countdown for a code that never came. Adding a fifth line to four copies invites drift, so I move the sequence into one private method and call it from all four places. The button text, the order of the calls and the toasts stay exactly as they are.

For the user-exists and checkUser-failure paths, clearing the preference is technically redundant. The tap only got past the throttle because any stored time was already older than sixty seconds. But clearing it does no harm, and one shared reset is easier to reason about than two slightly different ones.

The send path keeps its current order. It issues sendVerifyCode, then sets the deadline and starts the countdown, then records the time. The difference is that the recording now also persists. If sendVerifyCode calls its failure handler after that, which is probably always the case because the handler is asynchronous, the shared reset removes the stored value again. I leave the existing comments in place and adjust only the one on the failure handler, since that handler now also undoes the stored time. I extend the header comment with a sentence on persistence, because its description of lastVerifyCodeTimestamp would otherwise be incomplete.

One edge case remains. If the screen is rotated while checkUser is still pending, the new instance reads only the last completed send, so it does not block. The callback still arrives on the old instance and may send a code and write the preference there. The new screen will not notice until it is rebuilt again, so a second tap in that short window is still possible. Closing that gap would require tracking requests in flight across instances, which is a larger change than this one. The common cases of rotating after the send and leaving and returning are fully covered.

The throttle stays global, as it is today, and is not tied to a phone number. The stored value is a plain long under a key only this class reads, so no server protocol or shared setting is affected. Registration through MyApplication's registerClass and opening the screen in AccountJobsTest work as before. Apart from the new persistence and the restored countdown, both see the same behaviour.

Tests should pin down a few things. A recent send time stored before the screen opens must make the first tap show the wait toast, and the countdown must be running. An expired time and a future time must both leave the button usable, and the entry must be removed. A failed send, a checkUser failure and an exception must each leave no stored value behind. A successful send must store a time close to the moment the countdown starts.

I also check the arithmetic types. VerifyCodeRetryInterval * 1000 is an int 60 000, and adding it to a long send time gives a long. That is the same kind of value the existing setDeadline call already receives, so no cast or overload question arises.

@@ -5,11 +5,14 @@
  * seconds. The code flow first asks UserModule.checkUser whether the number is taken, and only
  * then sends the code and starts the countdown. lastVerifyCodeTimestamp holds the time of the last
  * attempt. It is reset to zero on each path that ends without a code, so a later tap is not
- * blocked.
+ * blocked. The time of the last code actually sent is also kept in private preferences, so the
+ * sixty seconds and the countdown carry over when the screen is rebuilt or opened again.
  */
 package com.fenrilio.medicalnote.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
 
     private static final int VerifyCodeRetryInterval = 60;
 
+    // Private preferences that keep the time of the last code sent, so the throttle outlives the
+    // activity instance.
+    private static final String VerifyCodePrefsName = "my_register_verify_code";
+    private static final String VerifyCodeSentKey = "lastVerifyCodeSent";
+
     private EditText userNameView;
     private CountDownView getVerifyCodeView;
     private CheckBox agreeView;
@@ -50,6 +58,10 @@
         userNameView = (EditText) findViewById(R.id.cbs_user_register_username);
         getVerifyCodeView = (CountDownView) findViewById(R.id.cbs_user_register_getverifycode);
         agreeView = (CheckBox) findViewById(R.id.cbs_user_register_agree);
+
+        // A code sent by an earlier instance of this screen still counts against the interval.
+        restoreVerifyCodeCountdown();
+
         TextView textView = (TextView) findViewById(R.id.cbs_user_register_agreement);
         // Setting the underline on the text paint makes the agreement label look like a link.
         textView.getPaint().setUnderlineText(true);
@@ -112,9 +124,7 @@
                                 // The number is already registered. Clearing the timestamp that
                                 // was set before the check lets the user try another number at
                                 // once.
-                                getVerifyCodeView.stop();
-                                getVerifyCodeView.setText("获取验证码");
-                                lastVerifyCodeTimestamp = 0;
+                                resetVerifyCode();
 
                             } else {
 
@@ -126,12 +136,11 @@
 
                                     @Override
                                     public void onFailure(int code, String message) {
-                                        // A failed send undoes the countdown and the timestamp
-                                        // that were set just after the request was issued.
+                                        // A failed send undoes the countdown and the timestamp,
+                                        // stored one included, that were set just after the
+                                        // request was issued.
                                         Toast.show("请输入有效的手机号码");
-                                        getVerifyCodeView.stop();
-                                        getVerifyCodeView.setText("获取验证码");
-                                        lastVerifyCodeTimestamp = 0;
+                                        resetVerifyCode();
                                     }
                                 });
 
@@ -142,7 +151,7 @@
 
                                 // Overwrites the time set before the check with the send time, so
                                 // the sixty seconds count from the actual send.
-                                lastVerifyCodeTimestamp = System.currentTimeMillis();
+                                rememberVerifyCodeSent(System.currentTimeMillis());
                             }
                         }
 
@@ -150,18 +159,14 @@
                         public void onFailure(int code, String message) {
                             L.w(TAG, "code: " + code + "\tmessage: " + message);
 
-                            getVerifyCodeView.stop();
-                            getVerifyCodeView.setText("获取验证码");
-                            lastVerifyCodeTimestamp = 0;
+                            resetVerifyCode();
                         }
 
                         @Override
                         public void onException(Exception exception) {
                             L.w(TAG, "", exception);
 
-                            getVerifyCodeView.stop();
-                            getVerifyCodeView.setText("获取验证码");
-                            lastVerifyCodeTimestamp = 0;
+                            resetVerifyCode();
                         }
                     });
 
@@ -173,4 +178,43 @@
 
     }
 
+    // Restores the throttle from the last code sent, if it is still within the retry interval, and
+    // resumes the countdown for the seconds that remain.
+    private void restoreVerifyCodeCountdown() {
+        long sent = getVerifyCodePrefs().getLong(VerifyCodeSentKey, 0);
+        long now = System.currentTimeMillis();
+        long deadline = sent + VerifyCodeRetryInterval * 1000;
+
+        // A time in the future means the clock was moved back; it would block the button for
+        // longer than the interval, so it is dropped together with an expired one.
+        if (sent <= 0 || sent > now || deadline <= now) {
+            if (sent != 0) {
+                getVerifyCodePrefs().edit().remove(VerifyCodeSentKey).apply();
+            }
+            return;
+        }
+
+        lastVerifyCodeTimestamp = sent;
+        getVerifyCodeView.setDeadline(deadline);
+        getVerifyCodeView.start();
+    }
+
+    // Records the time a code request went out, both for this instance and for later ones.
+    private void rememberVerifyCodeSent(long timestamp) {
+        lastVerifyCodeTimestamp = timestamp;
+        getVerifyCodePrefs().edit().putLong(VerifyCodeSentKey, timestamp).apply();
+    }
+
+    // Undoes the countdown and the throttle after an attempt that ended without a code.
+    private void resetVerifyCode() {
+        getVerifyCodeView.stop();
+        getVerifyCodeView.setText("获取验证码");
+        lastVerifyCodeTimestamp = 0;
+        getVerifyCodePrefs().edit().remove(VerifyCodeSentKey).apply();
+    }
+
+    private SharedPreferences getVerifyCodePrefs() {
+        return getSharedPreferences(VerifyCodePrefsName, Context.MODE_PRIVATE);
+    }
+
 }
